The login window leaves no trace of what happens. A connection request is not recorded anywhere. If the subclass's connect handling fails with a runtime exception, the failure reaches the event thread's default handler with no hint of which login was being checked. The first showing, where the window is sized and centered, is not recorded either.

Both should appear in the standard log, and the password must never be written out. Nothing the user sees should change.

Today the connect button's listener is a single expression. It reads the login field, turns the password's char array into a String and hands both to the abstract connect hook. Enter goes through the same listener, because the button is the root pane's default button. Nothing is recorded on the way. If connect throws a RuntimeException, for example a DAO failure inside a subclass, it leaves actionPerformed and ends up with the event dispatch thread's uncaught handler. That handler prints a bare stack trace with no context. The override of setVisible packs and centers the frame only on its first showing, and that is also silent. When the window comes up oddly sized or off-screen, nothing says what size pack produced or where the frame was placed.

I will use java.util.logging from the standard library, with one static Logger named after the class. It needs two imports and no new dependency. Putting the logging in each subclass's connect would miss the common path and leave it to every subclass to remember. The listener in this class is the one place every click and every Enter passes through. So I turn the lambda into a block. It reads the login and the password array once, logs the request at FINE with the login only, then calls connect inside a try. A RuntimeException is logged at SEVERE with the login and the throwable, and then rethrown unchanged. Rethrowing keeps the current behaviour for anyone relying on the default handler, and the trace area text stays exactly as connect leaves it. The password never reaches a log message, not even its length, and the comment above the listener says so.

In setVisible, one FINE record goes inside the existing first-showing branch, after setLocationRelativeTo. It reports width, height and position. Because it sits in that branch, it fires only when pack actually runs, and later calls with true or false log nothing. Supplier-based logging calls keep the string building off the event thread when FINE is disabled, which is the default. Existing runs therefore print nothing new unless connect throws a RuntimeException, which is logged at SEVERE. The tests that click the button with bad credentials keep seeing the same trace text, because connect is still called with the same two strings.

Take login "etu01" with a wrong password. Under the present lines, connect runs, the subclass writes its message to the trace and no record exists anywhere. Under the new lines, with FINE enabled for the class, one record reads: Demande de connexion pour l'identifiant "etu01". The trace is untouched. Now suppose connect throws an IllegalStateException for "etu01". Today only the stack trace from the event thread appears. With the change, a SEVERE record "Échec de la connexion pour l'identifiant "etu01"" carries the exception first, and the same exception still propagates.

Empty fields give "" for the login and an empty array, so the messages show an empty identifier in quotes, which is what I want. A test could attach a Handler to the class's logger, click the button with a known login and password, and check two things. The FINE record should contain the login. No record should contain the password text.

@@ -7,6 +7,8 @@
 package bilans.swing.jframes;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 public abstract class ConnectJFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectJFrame.class.getName());
 
 	/**
 	 * The width of 20 columns only sets the preferred size used by pack.
@@ -43,9 +47,20 @@
 		jTextAreaTrace.setLineWrap(true);
 		JScrollPane jScrollPaneTrace = new JScrollPane(jTextAreaTrace);
 		// The password's char array becomes a String here, so connect always gets strings; empty
-		// fields give "" rather than null.
-		jButtonConnect.addActionListener(
-				evt -> connect(jTextFieldLogin.getText(), new String(jPasswordField.getPassword())));
+		// fields give "" rather than null. Only the login is logged, never the password.
+		jButtonConnect.addActionListener(evt -> {
+			String login = jTextFieldLogin.getText();
+			char[] password = jPasswordField.getPassword();
+			LOGGER.fine(() -> "Demande de connexion pour l'identifiant \"" + login + "\"");
+			try {
+				connect(login, new String(password));
+			} catch (RuntimeException e) {
+				// Without this, the failure only reaches the event dispatch thread's default handler,
+				// with no trace of which login was being checked.
+				LOGGER.log(Level.SEVERE, e, () -> "Échec de la connexion pour l'identifiant \"" + login + "\"");
+				throw e;
+			}
+		});
 		// Enter pressed in either field triggers the same listener as a click.
 		getRootPane().setDefaultButton(jButtonConnect);
 
@@ -82,6 +97,8 @@
 		if (visible && !isDisplayable()) {
 			pack();
 			setLocationRelativeTo(null);
+			LOGGER.fine(() -> "Fenêtre de connexion affichée pour la première fois : " + getWidth() + "x"
+					+ getHeight() + " en " + getX() + "," + getY());
 		}
 		super.setVisible(visible);
 	}
